Every accepted tap on the search button builds a fresh Volley request queue that is never stopped, so worker threads pile up while the screen is used. Overlapping searches are also each parsed and drawn, although only one answer can stay in the list. Searching repeatedly should stay cheap. Tapping again with the same text while its search is still running should send nothing new. Searching for different text should drop the earlier search, so its answer never reaches the list, even if the newer one then fails. Leaving the screen should end its network work.

The button handler is the busiest path on this screen, and its cost sits in its last line. Each tap with non-empty text and a network calls Volley.newRequestQueue(this) and adds a single request to the result. That call starts a set of dispatcher threads, by default four for the network and one for the cache, and they wait for work until someone calls stop. Nothing here keeps a reference to the queue, so nobody can. Ten searches leave about fifty idle threads behind, all to carry ten small posts.

The second cost is in the answers. The response listener refills videos and then calls notifyDataSetChanged, which makes the RecyclerView rebind all visible rows. When two searches overlap, both answers go through that work on the main thread, and the first one to arrive is overwritten by the other. Since nothing ties a response to the latest tap, the one that stays is whichever arrives last, which need not be the one the user asked for last.

So I want one queue for the life of the activity, created at the first search that is actually sent, plus a record of the search under way: its request and its text. I create the queue lazily because opening the screen, which HomeActivity does with a plain intent, should not start threads before there is anything to send. The text lets me recognise a repeated tap, and the request lets me cancel what a new search replaces. Volley checks for cancellation on the main thread just before it delivers, and taps are handled on that same thread, so a request cancelled here calls neither of its listeners afterwards.

Take a user who taps with "cat" and, before the answer comes, taps again with "cats". Today that makes two queues, two refills of videos and two change notices, and if the "cat" answer is slower the list ends up showing it under the text "cats". With the new lines there is one queue, the "cat" request is cancelled, and only the "cats" answer is read and drawn. If the user taps twice with "cat" during one search, today two identical posts go out; afterwards the second tap matches pendingQuery and sends nothing.

Disabling the button while a search runs would be simpler, but it would make someone who has just corrected a typo wait for an answer they no longer want. Replacing notifyDataSetChanged with finer notices is tempting too, yet it needs a reliable way to compare two VideoEntry objects, which I would have to check first, and it would do nothing about the threads. Dropping superseded answers removes whole redraws instead of trimming them.

The record has to be cleared on both outcomes. If the error listener stayed empty, a failed search for "cat" would leave pendingQuery set and every retry with the same text would be ignored. In the success listener I clear it before VideoEntry.readList, so that trouble while reading an answer cannot block a retry either. Once an answer is in, the same text is posted again as it is today. One visible consequence is that when "cats" replaces "cat" and then fails, the list keeps what it held before both; I accept that, because showing "cat" results would be misleading.

The activity now owns the queue, so onDestroy has to cancel the pending request and stop the queue. The videos list stays the same object, refilled in place, so the positions SearchResultAdapter passes to onItemClicked keep their meaning. The empty-text toast and the posted parameters also stay as they are, and the class comment needs a sentence on overlapping taps.

A test should pin down that two quick taps with the same text produce one post, that a late "cat" answer does not touch the list after "cats" is sent, that a tap after a failure posts again, and that several searches in a row share one queue which is stopped on destroy.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters.SearchResultAdapter
 import com.android.volley.Request
+import com.android.volley.RequestQueue
 import com.android.volley.Response
 import com.android.volley.toolbox.Volley
 import com.elrinix.landscape.R
@@ -27,7 +28,8 @@
 
 /**
  * Posts the typed text to the server's search and lists the videos it answers with. An empty
- * query only shows a toast.
+ * query only shows a toast. At most one search is under way: a tap with the same text waits for
+ * the running one, and a tap with other text replaces it.
  */
 class SearchActivity : AppCompatActivity(), View.OnClickListener {
     private var searchText: EditText? = null
@@ -38,6 +40,17 @@
      * than swapping it, so the adapter keeps seeing current data.
      */
     private val videos = ArrayList<VideoEntry>()
+    /**
+     * Made by the first search and used by all later ones, because every queue starts its own
+     * threads. Stopped in onDestroy.
+     */
+    private var searchQueue: RequestQueue? = null
+    /**
+     * The search still waiting for its answer and the text it was sent with. Both are null when
+     * no search is under way.
+     */
+    private var pendingSearch: Request<*>? = null
+    private var pendingQuery: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,25 +63,44 @@
         searchButton?.setOnClickListener(this)
     }
 
+    override fun onDestroy() {
+        // An answer that comes after this point has no list left to fill.
+        pendingSearch?.cancel()
+        searchQueue?.stop()
+        super.onDestroy()
+    }
+
+    private fun clearPendingSearch() {
+        pendingSearch = null
+        pendingQuery = null
+    }
+
     override fun onClick(v: View?) {
         val query = searchText?.text.toString()
         // Only a zero-length query is refused; text made only of spaces is not empty and is sent.
         if (query.isEmpty()) {
             Toast.makeText(applicationContext, "Enter a word to search.", Toast.LENGTH_SHORT).show()
-        } else if (AdConfig.isNetworkAvailable(this)) {
+        } else if (query != pendingQuery && AdConfig.isNetworkAvailable(this)) {
             val params = HashMap<String, String>()
             params["search_text"] = query
             params["secure_token_key"] = AdConfig.getSecureToken()
             val request = FormPostRequest(Request.Method.POST, AdConfig.getBaseUrl() + AdConfig.getSearchAction(), params,
                 Response.Listener { response ->
+                    // Cleared before reading, so that a bad answer cannot block a retry.
+                    clearPendingSearch()
                     VideoEntry.readList(response, videos)
                     // Because the list was refilled in place, a change notice is enough. A result
                     // with an empty "data" array clears the visible rows.
                     searchList?.adapter?.notifyDataSetChanged()
                 },
-                Response.ErrorListener { })
+                Response.ErrorListener { clearPendingSearch() })
             request.setShouldCache(false)
-            Volley.newRequestQueue(this).add(request)
+            // A cancelled request calls neither listener, so a replaced search is never drawn.
+            pendingSearch?.cancel()
+            pendingSearch = request
+            pendingQuery = query
+            val queue = searchQueue ?: Volley.newRequestQueue(this).also { searchQueue = it }
+            queue.add(request)
         }
     }
 
